The scan tab repeats the same bookkeeping in several spots, and the repetition makes it easy to get out of step. Switching between the message and the card is spelled out by hand, in mirrored order, in both display methods. The request reference is cleared by three separate copies of the same assignment. The background task catches Retrofit's error and then any exception with identical bodies. I'd like each of these expressed once, so the rule that only one of message and card shows lives in one spot. What the user sees, the messages and the request flow should not change.

Today showMessage hides llVcard, sets the text and makes tvScanMessage visible. showVcard does the mirror image: it hides tvScanMessage as its first statement and makes llVcard visible as its last. The comment on showMessage promises that the two views never show together, but that promise holds only because two hand-written pairs of setVisibility calls happen to agree. If a third way of showing something were added, or one of the pairs were edited, nothing would keep the rule.

I want one small private method that takes the view that should show and sets both visibilities from it: VISIBLE for the chosen view and GONE for the other. showMessage then sets the text and calls it with tvScanMessage. showVcard fills the card and calls it with llVcard at the end. The rule then lives in one place. Each view's visibility is computed from a comparison rather than written twice, so the two can no longer disagree.

I considered two boolean-flag variants, "show card or not" and "show message or not", but passing the view reads better at the call sites and keeps the helper literal. I also considered calling the helper at the top of showVcard, where the message was hidden before. Doing that would make the card visible while it still holds the previous user's details. Calling it after the card is filled is the cleaner point. On the main thread, all of this happens before the next frame, so the user sees the same thing either way.

Take a failed lookup whose RestError message is "x". Under the present lines the final state is card GONE, message text "x", message VISIBLE, and under the new lines it is exactly that. For a successful lookup, the present lines end with the message GONE and the card VISIBLE, filled with the user's picture, name, job, society and apps, and the new lines end in the same state. A test can call both paths in turn and assert that exactly one of the two views is VISIBLE after each. In particular, a message after a card must hide the card, and a card after a message must hide the message.

The second repetition is the request reference. The failure callback, the success callback and onCancelled all write mGetVcardTask = null, and only the first carries the comment explaining why it runs before the views change. I'll give GetVcardTask a private method that clears the reference and move that explanation onto it. Both callbacks call it before touching the views, and onCancelled calls it too. The callbacks are anonymous classes inside the task, so the unqualified call resolves to the task's method. The order, clear first and then show, stays as it is.

The third is the pair of catch clauses in doInBackground. Catching RetrofitError and then Exception, both returning false, adds nothing. RetrofitError is a RuntimeException, so the Exception clause already covers it. One catch with a short comment saying so is enough. The RetrofitError import then has no other use in the file and goes with it, while Response is still needed by the success callback.

The change alters no behaviour callers could notice. The fragment is still created with its public no-argument constructor. A test still finds it by instanceof. GetVcardTask keeps its name, visibility and constructor, and the return values of doInBackground stay true and false in the same cases. The strings passed to showMessage are untouched, and so are the permission flow and the QR decoding.

One edge case is worth noting. If showVcard received a user whose details threw partway through filling the card, the old code would already have hidden the message. The new code would leave whatever was showing. A throw in a callback on the main thread ends the app either way, so nothing observable depends on that ordering. The comments on showMessage and showVcard change as well, since the "does the reverse" wording no longer describes how they work.

@@ -56,7 +56,6 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -207,18 +206,26 @@
     }
 
     /**
-     * Hides the card so that only the message shows. showVcard does the reverse, so through these
-     * two methods the two never show together.
+     * Makes the given view, the message or the card, the only one of the two that shows. Both
+     * showMessage and showVcard go through here, so the two never show together.
+     */
+    private void showOnly(View shown) {
+        tvScanMessage.setVisibility(shown == tvScanMessage ? View.VISIBLE : View.GONE);
+        llVcard.setVisibility(shown == llVcard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the card so that only the message shows.
      */
     private void showMessage(String message) {
-        llVcard.setVisibility(View.GONE);
         tvScanMessage.setText(message);
-        tvScanMessage.setVisibility(View.VISIBLE);
-    }
-
+        showOnly(tvScanMessage);
+    }
+
+    /**
+     * Fills the card with the user's details and apps, then shows it in place of the message.
+     */
     private void showVcard(User user) {
-        tvScanMessage.setVisibility(View.GONE);
-
         UserInfos userInfos = user.getUserInfos();
         // A null or blank picture path becomes one that fails quietly, so Picasso does not throw
         // and the image view keeps its content.
@@ -232,7 +239,7 @@
         ArrayList<AppsObject> apps = user.getUserApps() != null ? user.getUserApps().toAppsObjects() : new ArrayList<AppsObject>();
         gvUserApps.setAdapter(new GridViewAppsUserAdapter(getActivity(), apps));
 
-        llVcard.setVisibility(View.VISIBLE);
+        showOnly(llVcard);
     }
 
     /**
@@ -257,15 +264,13 @@
                 RestCallback<VcardInfos> callbackVcard = new RestCallback<VcardInfos>() {
                     @Override
                     public void failure(RestError restError) {
-                        // Cleared before the views change, in both outcomes, so a finished request
-                        // leaves no reference behind.
-                        mGetVcardTask = null;
+                        clearTaskReference();
                         showMessage(restError.getMessage());
                     }
 
                     @Override
                     public void success(VcardInfos vcardInfos, Response response) {
-                        mGetVcardTask = null;
+                        clearTaskReference();
                         showVcard(vcardInfos.getUser());
                     }
                 };
@@ -274,9 +279,8 @@
                 // decides between the card and the error message.
                 fcService.getVcardFromQrCode(ApiServiceProvider.getAccessTokenUser(ctx), mQrToken, callbackVcard);
 
-            } catch (RetrofitError err) {
-                return false;
             } catch (Exception err) {
+                // RetrofitError is a RuntimeException, so this one catch covers it as well
                 return false;
             }
 
@@ -285,7 +289,14 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the reference when the task is cancelled.
+            clearTaskReference();
+        }
+
+        /**
+         * Clears the fragment's reference to this task. Both callbacks call it before the views
+         * change, and cancellation calls it too, so a finished request leaves no reference behind.
+         */
+        private void clearTaskReference() {
             mGetVcardTask = null;
         }
     }
